The dimmed frame of the template native interstitial can stay on screen after its ad closes. Only the most recently shown frame is remembered, so when a second ad is shown while the first is still up, the first ad's close removes nothing. The game is then left under a dark overlay. A close can also take down another ad's frame. Showing a view that still sits in an earlier frame fails because the view already has a parent. Each close should remove exactly the frame that holds that ad, and each show should leave one frame per view.

Today the class keeps one `container` field next to `expressView`. `show()` builds a new `FrameLayout` into that field. It dims it with 0x99000000, centres `expressView` in it at 320 by 360 dp, and adds it over the activity with `addContentView`. Every listener's `onAdClose` then removes whatever `container` points at and sets it to null. Each call to `load()` creates its own anonymous listener, but all of them share that single field. The frame that gets removed on close therefore belongs to the most recent `show()`, not to the ad that is closing.

Callers always go through `loadAndShow()`, so nothing stops a second show while a first ad is still on screen. Take ad A on screen in frame A, with `container` equal to frame A. `loadAndShow()` runs again, load B becomes ready, and because `showWhenReady` is set, `showAd()` reaches `show()`. `show()` adds frame B on top and overwrites `container` with frame B. Frame A is now referenced by no field of the class.

Closing B first runs `onAdClose(viewB)`. It removes frame B and sets `container` to null. When A closes, `container` is null, so the removal is skipped. Frame A stays attached to the content view for good, with a 60 % black dim over the game and an empty-looking centre. If A's close arrives first instead, it removes frame B, and B's ad disappears without its own close ever having run.

A second weakness sits in `show()` itself. After a close, the detached frame still holds `expressView` as its child, and `expressView` is never cleared. If `show()` runs again with the same view, `addView` would probably throw Android's "child already has a parent" error. Whether the base class allows a second show of the same ready view still has to be checked, but this class should not depend on it.

The root cause is that the frame is looked up by "the last one made" when it should be looked up by the view that closes. The listener already gets the closing `VivoNativeExpressView` as its argument, and that view's parent is exactly the frame `show()` put it in. So I drop the `container` field and add a small private helper, `removeFrame(VivoNativeExpressView)`. If the view's parent is a `ViewGroup`, the helper detaches the view from that frame and then removes the frame from its own parent, which is the activity's content view that `addContentView` placed it in. A view that was never shown has a null parent, `instanceof` fails, and nothing happens. That keeps the current behaviour of skipping removal when there is no frame.

One alternative the code suggests is to keep the `container` field and refuse to show, or close the old frame, when `container` is non-null. That changes what callers get: a second `loadAndShow` would no longer display its ad, or would silently kill the first one without the SDK's close callback. Another alternative is a list or map of frames keyed by view. That is extra state that duplicates what the view hierarchy already records, and it can drift from it. Asking the view for its parent is always correct for the view in hand.

`onAdClose` becomes a call to `removeFrame(view)` followed by `onClose()`, so the order of removal and the base-class callback stays as it is. `show()` builds the frame in a local variable and calls `removeFrame(expressView)` before adding the view. If the view still sits in an earlier frame, whether on screen or detached after a close, it leaves that frame, and an on-screen frame is taken down too. That frame would otherwise stay empty and dim forever. The view then always gets exactly one parent. The colour, the 320 by 360 dp size, `Gravity.CENTER` and the `MATCH_PARENT` layout for `addContentView` stay exactly as they are.

In `onAdReady`, `expressView = view` still overwrites the previous view. That is fine now, because a frame showing the older view stays tied to that view and is removed when that view's own close arrives. I add a comment there saying so, since a reader might otherwise worry about losing the old reference.

The comments need matching updates. The file header says the view's close "removes the frame", and the class javadoc says the close "removes the container". Both become "the frame/container holding that view". The old `onAdClose` comment about "a close without a frame" is replaced by one describing the per-view lookup.

Worked example with the new lines: A shown in frame A, then B shown in frame B. Closing B makes `removeFrame(viewB)` find frame B as the parent, detach B and remove frame B from the content view. Closing A does the same with frame A, and no overlay remains. With the reverse order, A's close removes only frame A, and B stays up until its own close. A second `show()` with a view whose detached frame survived a close first pulls the view out of that frame, and the frame has no parent to leave, so no error is thrown.

Edge cases: `frame.getParent()` may already be null if something else removed the frame. The `instanceof` check then skips the outer removal, and the view is still detached. Nothing here touches `showWhenReady`, `onReady`, `onFailed`, the failover to `showInterstitialAdByConfigIndex(_index + 1)`, or the reported events, so load and show ordering is unchanged. No new imports are needed, because `ViewGroup` and `FrameLayout` are already imported and the parent checks use `instanceof ViewGroup`.

A test with Robolectric or an instrumented activity should pin down two things. First, after two shows and two closes in either order, the content view holds none of the dimmed frames. Second, the first close removes only the frame containing the closing view. It should also check that `show()` on a view still parented to an old frame leaves exactly one frame attached and does not throw.

@@ -2,7 +2,7 @@
  * Shows a template native ad in a dimmed full-screen frame. It works as a normal slot when
  * preloaded. loadAndShow adds a second path in which a fresh load shows itself as soon as it
  * arrives. The ad's view is kept from onAdReady until show places it, and its close removes the
- * frame.
+ * frame that holds that view, whichever other frames are up.
  */
 package com.velsavex.ad.vivo;
 
@@ -23,11 +23,15 @@
 
 /**
  * Vivo template native interstitial (type "native_template"): loadAndShow loads a new ad and shows
- * its view in a dimmed container over the activity; its close removes the container.
+ * its view in a dimmed container over the activity; its close removes the container holding that
+ * view.
  */
 public class NativeMBInterstitialAdNew extends InterstitialSlot {
+    /**
+     * The latest ready view. Its frame is not kept in a field: the frame is always the view's own
+     * parent, so each close finds the frame of the ad that closes.
+     */
     private VivoNativeExpressView expressView = null;
-    private FrameLayout container = null;
     /**
      * loadAndShow sets it, and the first ready or failure callback clears it, so one request shows
      * at most once.
@@ -48,6 +52,8 @@
         new UnifiedVivoNativeExpressAd(mActivity, adParams(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView view) {
+                // A newer ready view replaces expressView; a frame still showing an older view stays
+                // tied to that view and goes when that view closes.
                 expressView = view;
                 onReady();
                 if (showWhenReady) {
@@ -84,11 +90,9 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView view) {
-                // The frame exists only after show; a close without a frame skips the removal.
-                if (container != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                    container = null;
-                }
+                // Each close takes down the frame that holds this ad's own view; a view that was
+                // never shown has no frame and nothing is removed.
+                removeFrame(view);
                 onClose();
             }
         }).loadAd();
@@ -96,11 +100,30 @@
 
     @Override
     protected void show() {
-        container = new FrameLayout(mActivity);
+        // A view still sitting in an earlier frame is taken out of it first, and that frame goes
+        // with it, so the view gets exactly one parent and no empty dim frame is left behind.
+        removeFrame(expressView);
+        FrameLayout frame = new FrameLayout(mActivity);
         // ARGB: alpha 0x99 (153 of 255, about 60 %) over black.
-        container.setBackgroundColor(0x99000000);
+        frame.setBackgroundColor(0x99000000);
         // The ad's view is 320 by 360 dp and centred in a frame that fills the activity.
-        container.addView(expressView, new FrameLayout.LayoutParams(DensityUtil.dip2px(mActivity, 320), DensityUtil.dip2px(mActivity, 360), Gravity.CENTER));
-        mActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(expressView, new FrameLayout.LayoutParams(DensityUtil.dip2px(mActivity, 320), DensityUtil.dip2px(mActivity, 360), Gravity.CENTER));
+        mActivity.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes down the frame that holds the given ad view, if it is in one, and detaches the view
+     * from it so the view can be placed again. A view without a parent is left as it is.
+     */
+    private static void removeFrame(VivoNativeExpressView view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) view.getParent();
+        frame.removeView(view);
+        // The frame may already be off screen, for example after an earlier close.
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
     }
 }
